When someone ticks "don't ask again" on the storage (and phone state) permission prompt, the permission screen just closes and reports a rejection. From then on the app can never get the permission through this screen. It also records no denial, so the screen keeps reopening and closing again right away. The user should instead get a short explanation and a way into the app's system settings page. Whatever they do there should come back as an allowed or rejected result. Declining should respect the existing one-day quiet period, and the result should survive the activity being recreated.

Today the activity has two sets of permission handlers. One set covers READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. The other covers only the two storage permissions. For each set there is a grant handler, a denied handler, a never-ask-again handler and a rationale handler. The denied handlers call saveDenied(), which stores the current time. hasDenied() compares that time against 24 * 3600 * 1000 ms, so a plain denial keeps the screen from reappearing for a day. The never-ask-again handlers only report analytics and call rejectAndFinish().

That leaves a dead end. Once the system treats a permission as permanently denied, it returns that result at once every time the request runs, and no dialog appears. The only way to grant it is the app's page in system settings, and nothing here leads the user there. Because the never-ask-again path also skips saveDenied(), hasDenied() stays false. needRequestPermission() then keeps returning true whenever the permission is missing. The business service calls needRequestPermission() and then requestPermission(), so every such call opens this transparent activity, gets an instant never-ask-again result, and closes with onRejected(). The user sees nothing useful, and the caller gets a rejection it cannot recover from.

Here is a concrete case. The user is on the storage-only path and has permanently denied storage. Today, onStorageNotPhoneStateNeverAskAgain() reports reportCode2Star1E(false) and calls rejectAndFinish(), and no timestamp is written. The next call to needRequestPermission() returns true and the same thing happens again. After the change, the same handler still reports reportCode2Star1E(false). It then shows a dialog that explains the permission is off, with a "go to settings" button and a cancel button. If the user cancels, saveDenied() runs before rejectAndFinish(). For the next 86,400,000 ms hasDenied() is true, so needRequestPermission() returns false and onCreate rejects at once if reached anyway.

If the user goes to settings instead, the activity launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), using startActivityForResult and a private request code. The settings page always comes back with a cancelled result code, so resultCode tells me nothing. In onActivityResult I check the permissions again directly. If the user granted storage, the check passes and allowAndFinish() delivers onAllowed() to the waiting callback. If they came back without granting, I save the denial and reject, the same as the plain-denial path.

For that check I use PermissionUtils.isGranted with the same Manifest constants that appear in the @NeedsPermission annotations. I do not reuse hasPermission(). That method chooses its list through isNotNeedImeiPermission() and passes strings from StringDecoder, and I want the check to match exactly the set the never-ask-again handler fired for. So I keep a flag that records whether the dialog came from the phone-state set or the storage-only set. The check covers all three permissions in the first case and the two storage permissions in the second. This mirrors the annotations, so the result follows whichever handler actually fired.

I considered opening settings straight from the never-ask-again handler with no dialog. That throws the user into a system screen without explanation. A declining user would also have no clear way to say no, apart from backing out of settings, which I would then treat as a rejection anyway. The dialog makes the choice explicit, and its cancel button matches how the denied handlers already behave. It is not cancelable by touch outside or back, so it always ends in one of the two outcomes and the callback always fires. The strings are plain literals, with one message variant mentioning the phone permission and one for storage only. The dialog uses AlertDialog from appcompat, since the activity is already an AppCompatActivity.

The analytics calls in the never-ask-again handlers stay exactly where they are, and I add no new report for the return from settings. That keeps the existing reporting semantics, and the rejection still counts once in the handler. finish() still reports reportCode3A(true) once, because each outcome goes through exactly one of allowAndFinish() or rejectAndFinish().

Recreation needs care. While the user is in settings, the activity can be destroyed and recreated, for example after a configuration change. Today onCreate would then fire a fresh permission request, which would race the pending settings result. I save two booleans in onSaveInstanceState: whether we are waiting for settings, and which permission set the dialog was about. In onCreate I restore them right after super.onCreate. The view setup still runs, but if we are waiting, onCreate returns before calling StoragePermissionHelper2. The pending onActivityResult, which is delivered after recreation, then settles the outcome. The Bundle keys are only instance state and are never persisted, so no saved format is affected.

To put the waiting check between the phone-state visibility change and the request calls, I split the existing if/else on isNotNeedImeiPermission(). I evaluate it once into a local variable and use it for the visibility and again for the request branch. That keeps the original single call and the original branch mapping. requestStoragePhoneStatePermissions with reportCode2Star0A stays on one side, and requestStoragePermissions with reportCode2Star0A and reportCode2Star0E stays on the other.

If the dialog is showing when the activity is destroyed, for example on rotation, it would leak its window. onDestroy dismisses it and clears the reference. After recreation, onCreate requests again, because we were not yet waiting for settings. The system answers with never-ask-again right away, and the dialog is shown anew. showGoToSettingsDialog returns early when the activity is already finishing, so it never shows a window on a dying activity.

Some devices may not resolve the app-details settings intent. startActivityForResult then throws ActivityNotFoundException. I catch it, clear the waiting flag, save the denial and reject, which is the same as the user declining. The waiting flag is set before the launch so a recreation right after still counts as waiting.

Callers see only one change. On the never-ask-again path, onRejected() or onAllowed() now arrives after the user's choice instead of at once, and a rejection there now starts the one-day quiet period that only plain denials started before. The public static methods, the PermissionCallback interface, mDramaPermissionCallback and every handler name the generated helpers call stay as they are. The helpers keep calling onStorageNeverAskAgain() and onStorageNotPhoneStateNeverAskAgain() with no arguments.

A test should pin down several things. A never-ask-again result on either set shows the dialog and does not finish. Cancelling writes the timestamp, so needRequestPermission() turns false, and calls onRejected() once. Returning from settings with the relevant permissions granted calls onAllowed() once and writes no timestamp. Returning without them calls onRejected() and writes the timestamp. A recreation while waiting issues no new permission request and still resolves through onActivityResult. The storage-only set must not require READ_PHONE_STATE to count as granted.

@@ -1,11 +1,15 @@
 package com.syvetor.drama.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -14,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -40,6 +45,14 @@
 
     public static PermissionCallback mDramaPermissionCallback;
 
+    private static final int REQUEST_CODE_APP_SETTINGS = 0x2D1;
+    private static final String STATE_WAITING_SETTINGS = "state_waiting_settings";
+    private static final String STATE_SETTINGS_PHONE_STATE = "state_settings_phone_state";
+
+    private boolean mWaitingForSettings;
+    private boolean mSettingsIncludesPhoneState;
+    private AlertDialog mSettingsDialog;
+
     public interface PermissionCallback {
         void onAllowed();
         void onRejected();
@@ -102,6 +115,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ActivityInitializer.beforeCreate(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+            mSettingsIncludesPhoneState = savedInstanceState.getBoolean(STATE_SETTINGS_PHONE_STATE, false);
+        }
         if (hasDenied()) {
             rejectAndFinish();
             return;
@@ -121,8 +138,16 @@
         ss2.setSpan(new StyleSpan(Typeface.BOLD), 0, 8, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tvPhoneState.setText(ss2);
 
-        if (isNotNeedImeiPermission()) {
+        boolean notNeedImei = isNotNeedImeiPermission();
+        if (notNeedImei) {
             tvPhoneState.setVisibility(View.GONE);
+        }
+        if (mWaitingForSettings) {
+            // 等待用户从系统设置页返回，结果在 onActivityResult 中处理，不再重复发起授权请求
+            return;
+        }
+
+        if (notNeedImei) {
             StoragePermissionHelper2.requestStoragePhoneStatePermissions(this);
             AnalyticsReporter.reportCode2Star0A();
         } else {
@@ -136,6 +161,38 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StoragePermissionHelper2.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
+        // 系统设置页总是返回取消，需要重新检查权限
+        mWaitingForSettings = false;
+        if (isSettingsPermissionGranted(mSettingsIncludesPhoneState)) {
+            allowAndFinish();
+        } else {
+            saveDenied();
+            rejectAndFinish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingForSettings);
+        outState.putBoolean(STATE_SETTINGS_PHONE_STATE, mSettingsIncludesPhoneState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSettingsDialog != null && mSettingsDialog.isShowing()) {
+            mSettingsDialog.dismiss();
+        }
+        mSettingsDialog = null;
+        super.onDestroy();
     }
 
     public void rejectAndFinish() {
@@ -186,7 +243,7 @@
     public void onStorageNeverAskAgain() {
         AnalyticsReporter.reportCode2Star1E(hasStoragePermission());
         AnalyticsReporter.reportCode2Star1A(hasPhoneStatePermission());
-        rejectAndFinish();
+        showGoToSettingsDialog(true);
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE})
@@ -218,7 +275,7 @@
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void onStorageNotPhoneStateNeverAskAgain() {
         AnalyticsReporter.reportCode2Star1E(false);
-        rejectAndFinish();
+        showGoToSettingsDialog(false);
     }
 
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
@@ -226,4 +283,58 @@
         request.proceed();
     }
 
+    /**
+     * 已勾选不再询问时，引导用户前往系统设置页手动开启权限
+     */
+    private void showGoToSettingsDialog(final boolean includePhoneState) {
+        if (isFinishing()) {
+            return;
+        }
+        mSettingsIncludesPhoneState = includePhoneState;
+        String message = includePhoneState
+                ? "需要开启存储和电话权限才能继续使用，请在系统设置中手动开启"
+                : "需要开启存储权限才能继续使用，请在系统设置中手动开启";
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDenied();
+                        rejectAndFinish();
+                    }
+                })
+                .create();
+        mSettingsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            mWaitingForSettings = false;
+            saveDenied();
+            rejectAndFinish();
+        }
+    }
+
+    private static boolean isSettingsPermissionGranted(boolean includePhoneState) {
+        if (includePhoneState) {
+            return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        }
+        return PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 }
